The photo-capture screen forgets everything when Android recreates it. Rotating the device, or the system reclaiming the app while the picker or camera is open, rebuilds the screen with every slot empty. The proceed button is disabled again, and the courier has to pick and upload each photo a second time. After such a restart, a photo coming back from the picker no longer knows which slot it was meant for. Filled slots, their pictures and the slot being filled should survive recreation, so the courier can carry on where they left off.

Today the activity keeps all of its progress in plain instance fields. The `images` list holds one entry per slot: the empty string for an unfilled slot, otherwise the upload URL or the local Uri string. `selectedImageId` remembers which slot view was tapped last. `onCreate` always rebuilds `images` with `Collections.nCopies(maxImages, "")`, sets every slot to the `image_picker_bg` placeholder, and ignores `savedInstanceState` apart from handing it to `super`. There is no `onSaveInstanceState`. Any recreation therefore starts from scratch, whether it comes from a configuration change or from the system killing the process while the picker activity is in front.

The second case is the more damaging one. The tap listener sets `selectedImageId = viewId` and then starts the picker. If the activity is recreated before the result arrives, `selectedImageId` is back to null. `onUploadSuccess` then calls `findViewById(selectedImageId)` and computes `selectedImageId - baseViewId - 1`, and unboxing a null Integer there throws. Even without a crash, the slot the user chose is lost. So I need to preserve the slot selection as well as the filled slots.

Preserving `images` alone is not enough to redraw the screen. For an online upload, the entry is the URL the server returned, not something `ImagePickerView.setImage(Uri)` can show from local storage. The slot view is given the picked `imageUri` only at the moment of success. I therefore keep a second list, `localImageUris`, that runs parallel to `images`. It holds the local Uri string of the picture shown in each slot, or "" when the slot is empty. It is set in `onUploadSuccess` next to `images.set(...)` and cleared in the close-button listener next to the existing reset to "". The offline path already calls `onUploadSuccess(imageUri, imageUri.toString())`, so both lists get the same string there without extra work.

I considered fetching the picture back from the returned URL after recreation instead of keeping a second list. That would need network access and an image-loading path the file does not have. The picker result Uri is already local and is exactly what the slot was showing. I also considered serialising both lists into one structure. Two `ArrayList<String>` entries in the Bundle are simpler and use `putStringArrayList`, which the Bundle API already offers. They mirror how `extras.getStringArrayList` is used for `screenTexts`.

`onSaveInstanceState` writes copies of both lists and, when it is non-null, the `selectedImageId` as an int. The keys are private constants, so nothing outside the activity depends on them. This state lives only in the saved-instance Bundle and is never sent to a server or stored elsewhere, so no protocol changes.

Restoring happens in `onCreate`, right after the default empty lists are built. I accept the saved lists only when both are present and both have exactly `maxImages` entries. `maxImages` comes from the same launch extras on recreation, so the sizes should normally match. The check still protects `images.set(index, ...)` and the per-slot lookups from an out-of-range index if the extras ever differ. It also covers the "Go Back" path. That path replaces `images` with an empty `ArrayList` just before `finish()`. If a save happens after that, the lists are the wrong size and are ignored. For the same reason, "Go Back" now resets `localImageUris` too, so the two lists never disagree in size. The restored lists are copied into new `ArrayList`s. This keeps the comment on `onSubmitSuccess` true, because its `(ArrayList<String>) images` cast still holds.

The selected slot is restored separately, using `containsKey`, because `getInt` would return 0 for a missing key. A 0 would then become the index -1001 in `onUploadSuccess`. When the key is absent, `selectedImageId` simply stays null, as it is today on a fresh launch.

Inside the slot-building loop, each view still starts with the placeholder. Then, if the restored `images` entry for index `i - 1` and its `localImageUris` entry are both non-empty, the view gets `setImage(Uri.parse(...))` and its close button is made visible. This is the same pair of calls `onUploadSuccess` makes, and I reuse `isNotEmpty` for the filled test so it agrees with `updateSubmitButton`. The loop index maps to list index `i - 1` and view id `baseViewId + i`, matching the id-to-index rule used elsewhere.

The proceed button also has to reflect the restored state. `updateSubmitButton` needs `proceedButton`, which is assigned after the loop, so I call it there. I call it only when `savedInstanceState` is non-null. On a first launch nothing has changed, and I do not want to override whatever the layout gives the button at start. On recreation, a list with every slot filled must enable the button; otherwise the user would face a full screen they cannot submit.

Two comments become partly false and need fixing. The one above the `nCopies` call says the filled count starts at 0, which is now true only on a first launch. The one on `selectedImageId` should mention that it is carried across recreation.

An example with `maxImages` 3: slots 1 and 3 are filled online with URLs "u1" and "u3" from local pictures "p1" and "p3", and the user rotates the phone. Today the new instance has `images` of "", "", "" and three placeholders, and the button is disabled. With the change, it has `images` "u1", "", "u3" and `localImageUris` "p1", "", "p3". Views 1001 and 1003 show their pictures with close buttons, and view 1002 shows the placeholder. `updateSubmitButton` counts 2 against 3 and keeps the button disabled. If the user had tapped slot 2 and the process died while the picker was open, `selectedImageId` comes back as 1002. The returned picture then lands at index 1, and the button enables once all three are filled.

Some things stay out of scope. An upload already in flight during a rotation still reports to the old instance, and its result is not carried over. After a real process death, `BarcodeScannerModule.getReactScannerModuleContext()` is probably null until React Native restarts. In that case `onActivityResult` skips the upload as it does today, but at least the earlier slots are intact. Whether an old picker Uri is still readable after a long time probably depends on the picker library's cache. If it is not, `setImage` shows whatever the view does for a missing image, while the upload URL in `images` is still kept for submission.

A test should recreate the activity with two of three slots filled and check that `images`, `localImageUris`, the close-button visibility and the disabled button come back as described. It should also recreate with all slots filled and expect the button to be enabled. It should cover a saved `selectedImageId` followed by a picker result, check that saved lists of the wrong size are ignored, and check that a fresh launch still starts empty.

@@ -110,6 +110,16 @@
      * returned by the upload endpoint or, when offline, the local Uri string.
      */
     public List<String> images;
+    /**
+     * One entry per slot, parallel to images: the local Uri string of the picture shown in the
+     * slot, or the empty string when the slot is unfilled. Kept so a recreated activity can show
+     * the picked pictures again even when images holds upload URLs.
+     */
+    public List<String> localImageUris;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LOCAL_IMAGE_URIS = "state_local_image_uris";
+    private static final String STATE_SELECTED_IMAGE_ID = "state_selected_image_id";
 
     public String waybillNo;
     public String authToken;
@@ -124,7 +134,8 @@
     public String trackingId;
     /**
      * View id of the slot most recently tapped; the upload callback reads it when it runs, so the
-     * result goes to whichever slot this holds at that moment.
+     * result goes to whichever slot this holds at that moment. It is saved with the instance
+     * state, so a picker result arriving after the activity is recreated still finds its slot.
      */
     public Integer selectedImageId;
 
@@ -216,6 +227,7 @@
                 if (imagePickerView != null) {
                     // View ids start at baseViewId + 1, list indices at 0
                     images.set(selectedImageId - baseViewId - 1, awsS3ImageUri);
+                    localImageUris.set(selectedImageId - baseViewId - 1, imageUri.toString());
                     imagePickerView.setImage(imageUri);
                     imagePickerView.getCloseButton().setVisibility(View.VISIBLE);
                 }
@@ -491,6 +503,22 @@
         overlayView.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves every slot's upload result and local picture together with the slot last tapped, so
+     * a rotation or a process restart while the picker is open does not lose filled slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null && localImageUris != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+            outState.putStringArrayList(STATE_LOCAL_IMAGE_URIS, new ArrayList<>(localImageUris));
+        }
+        if (selectedImageId != null) {
+            outState.putInt(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only clears the shared static when it still holds this instance's view, so a loader set
@@ -566,6 +594,7 @@
                 // Discards the collected images and finishes with RESULT_CANCELED, so the caller
                 // gets no image list.
                 images = new ArrayList<>();
+                localImageUris = new ArrayList<>();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -657,8 +686,25 @@
         apiClient = new ApiClient();
 
         // Pre-filling one empty string per slot lets callbacks use set(index) directly and makes
-        // the filled count start at 0.
+        // the filled count start at 0 on a first launch.
         images = new ArrayList<>(Collections.nCopies(maxImages, ""));
+        localImageUris = new ArrayList<>(Collections.nCopies(maxImages, ""));
+
+        // A recreated activity takes back the saved slots, but only when both saved lists match
+        // the current slot count; otherwise every slot starts empty as on a first launch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            ArrayList<String> savedLocalUris = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGE_URIS);
+            if (savedImages != null && savedLocalUris != null
+                    && savedImages.size() == maxImages && savedLocalUris.size() == maxImages) {
+                images = new ArrayList<>(savedImages);
+                localImageUris = new ArrayList<>(savedLocalUris);
+            }
+            // getInt would return 0 for a missing key, so the id is restored only when saved.
+            if (savedInstanceState.containsKey(STATE_SELECTED_IMAGE_ID)) {
+                selectedImageId = savedInstanceState.getInt(STATE_SELECTED_IMAGE_ID);
+            }
+        }
 
         progressLoader = findViewById(R.id.progress_loader);
 
@@ -675,6 +721,13 @@
 
 
             imagePickerView.setImage(R.drawable.image_picker_bg);
+
+            // A slot taken back from the saved state shows its picture and close button again.
+            String restoredUri = localImageUris.get(i - 1);
+            if (isNotEmpty(images.get(i - 1)) && isNotEmpty(restoredUri)) {
+                imagePickerView.setImage(Uri.parse(restoredUri));
+                imagePickerView.getCloseButton().setVisibility(View.VISIBLE);
+            }
 
             // Records which slot is being filled before launching the picker; the picked image
             // comes back through onActivityResult. The crop, compress and size calls are limits
@@ -702,6 +755,7 @@
                     ImagePickerView imagePickerView = findViewById(selectedImageId);
                     if (imagePickerView != null) {
                         images.set(selectedImageId - baseViewId - 1, "");
+                        localImageUris.set(selectedImageId - baseViewId - 1, "");
                         imagePickerView.setImage(R.drawable.image_picker_bg);
                         imagePickerView.closeButton.setVisibility(View.GONE);
                     }
@@ -732,6 +786,12 @@
         // Find the button with ID proceed_button
         proceedButton = findViewById(R.id.proceed_button);
 
+        // A restored activity may already have every slot filled, so the button state is worked
+        // out from the restored list instead of the layout default.
+        if (savedInstanceState != null) {
+            updateSubmitButton();
+        }
+
         // Each press starts a fresh empty Intent that the submit callbacks fill with status and
         // images; a JSONException from building the body is rethrown unchecked.
         proceedButton.setOnClickListener(new View.OnClickListener() {
